The crop result only gives back the Uri of the cropped picture. Every screen that wants to show or upload the picture has to open and decode the file itself. It also has to guard against loading a full-size crop into memory. The result should offer a way to load the cropped picture as an image, scaled down to a given maximum side length.

Today `ActivityResult` wraps one thing: the `Uri` that the crop screen puts under `EXTRA_RESULT`. According to the comment on `getUri`, that Uri points to a file in the app's temp media folder. Callers such as the answer, doubt and profile screens pass it straight to an `updateImage` method. Anything that needs pixels, like a preview or a size check before upload, has to repeat the same steps: open a stream from the Uri, decode it and close it. A crop of a camera photo can easily be thousands of pixels on a side, so decoding it at full size just to show a thumbnail wastes a lot of memory. The result object already owns the Uri, so it is the natural place to turn it into a bitmap.

I plan to add a method on `ActivityResult` that takes a `Context` and a maximum side length and returns a `Bitmap`. It decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize` so that neither side exceeds the limit, and the second pass decodes for real. Powers of two are what `BitmapFactory` handles most efficiently, and they avoid a separate scaling step. I read through `context.getContentResolver().openInputStream(uri)` and do not turn the Uri into a path. The current Uri comes from `Uri.fromFile`, but the resolver also handles file Uris and keeps working if the result ever becomes a content Uri. A small private helper opens, decodes and closes the stream, so both passes share the same try/finally.

Edge cases. If the intent was null, for example after a cancelled crop, `uri` is null and the method returns null without touching the resolver. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, so the sample size stays 1, and the second decode returns null. A `maxSize` of zero or less means no downscaling, which keeps the full-size option available. If the file cannot be opened, the resolver's `FileNotFoundException` comes through as an `IOException`, so callers can tell a missing file apart from an undecodable one. The Javadoc states both behaviours. `getUri` and every other existing member stay untouched, so current callers compile and behave as before. The only other change is the four imports.

Examples: a 3000×2000 crop with `maxSize` 1024 steps the sample size through 1, 2 and 4. At 2 the width is 1500, still over the limit. At 4 it is 750 by 500, so the returned bitmap is 750×500. A 1024×1024 crop with the same limit stays at sample size 1 and decodes at full size, because the comparison is strictly greater-than. A test should pin down these two cases, along with the null-Uri case and a non-positive `maxSize`.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts the crop screen for a picture and reads its result. The result comes to
@@ -88,5 +93,38 @@
         public Uri getUri() {
             return uri;
         }
+
+        /**
+         * Loads the cropped picture, scaled down by powers of two until neither side is larger than
+         * maxSize (no scaling if maxSize is 0 or less). Returns null if there is no picture or it
+         * cannot be decoded; throws IOException if the file cannot be opened.
+         */
+        public Bitmap getBitmap(Context context, int maxSize) throws IOException {
+            if (uri == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, options);
+            int sampleSize = 1;
+            while (maxSize > 0 && (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decode(context, options);
+        }
+
+        private Bitmap decode(Context context, BitmapFactory.Options options) throws IOException {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        }
     }
 }
